The Souls creative tab lists the soul lanterns last, in whatever order the lantern map's values() happens to yield. Depending on the kind of map behind ModBlocks.SOUL_LANTERNS, that order can look arbitrary, can differ from other groupings, and can change when lanterns are added. Every other entry in the tab has a fixed, deliberate position. The lanterns should also appear in a stable, predictable order that does not depend on how the map iterates. Tests should be able to check that order directly, and the file's header comment should describe the new rule.

The displayItems lambda lists everything explicitly. First comes the guide book stack, then the blocks and items by name with two factory-built stacks among the items, then the preview stacks. After those, a loop over BookRitual.values() adds the lore books in the enum's declaration order. All of that is fixed by the source. The last step is a for loop over ModBlocks.SOUL_LANTERNS.values(), and the comment above it admits that the lanterns come "in whatever order the map's values() yields". That is the only part of the tab whose order the code does not control.

The cause is that the order is handed to whatever Map implementation ModBlocks picked. If it is a HashMap, the order follows hash buckets. If the keys are an enum and the map is an EnumMap, the order follows the key declaration. If it is a LinkedHashMap, it follows registration order. The ModBlocks side still has to be checked to know which one applies. In any case, this file should not depend on that choice. The tab should look the same however the lanterns are stored.

I want an order that is derived from the blocks themselves and that is already unique and available by the time the tab is built: the registry id. The icon and contents lambdas only run when the game builds the tab, so every lantern is registered by then. BuiltInRegistries.BLOCK is already imported, and getKey gives each lantern its id. I sort by the id's string form, namespace then colon then path. That makes the ordering obvious to anyone reading the tab or a test, and it does not depend on the comparison rules of the key type. Two different registered blocks cannot share an id, so the sort has no ties.

The code suggests another option, which is iterating the map's keys in some natural order and looking each lantern up. But the key type belongs to ModBlocks and might not be comparable. I also do not want this file making assumptions about it. Sorting the values by id only needs what is already in use here. I put the sorting in a small package-private static method that returns a fresh ArrayList. The loop in displayItems then iterates that list. A test in the same package, like RegistriesTest, can call it directly without building the tab. Because the list is a copy, sorting never touches the map in ModBlocks. The method reads the map only when called, so like the rest of the contents it must not run before ModBlocks has registered the lanterns. I say that in its comment.

Here is a made-up example. Suppose the map yields a lantern registered as souls:red_soul_lantern before one registered as souls:blue_soul_lantern. Today the tab would show red, then blue. With the new lines, the strings are compared and "souls:blue_soul_lantern" comes before "souls:red_soul_lantern", so blue is listed first. That holds no matter which one the map yields first. If the map already yields them in id order, nothing visible changes.

Everything else stays as it is. The guide book, blocks, items, preview stacks and lore books keep their positions, and the lanterns still come after every other entry. SOULS_GROUP keeps its name and type and is still assigned in init, so the test that reads ModItemGroups.SOULS_GROUP gets the same tab as before. The Souls entry point still calls init unchanged. The tab id, title key, row and column are untouched, so nothing saved or synced depends on the change.

Two comments need updating. The comment above the lantern loop would be false once the loop no longer follows the map's order, so it should say the lanterns are sorted by registry id. The header comment should mention that rule too. The new imports are only java.util.ArrayList, Comparator and List.

A test should pin down the helper's contract. The list it returns should contain exactly the values of ModBlocks.SOUL_LANTERNS, with the same size and the same elements. The ids of consecutive entries should be in ascending string order. Calling it twice should give the same sequence. If the test harness can build the tab's display items, it could also check that the trailing lantern entries match sortedLanterns in order.

@@ -2,8 +2,14 @@
  * Registers the mod's creative tab under the souls id, first slot of the top row, with the soul
  * altar as icon. SOULS_GROUP stays null until init runs. The icon and contents are given as
  * lambdas, so ModBlocks and ModItems are read only when the game builds the tab, not during init.
+ * The soul lanterns come last and are sorted by registry id, so their order does not depend on
+ * how the lantern map in ModBlocks iterates.
  */
 package nl.jalneria.souls.registry;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,13 +66,27 @@
                     for (BookRitual ritual : BookRitual.values()) {
                         entries.accept(ModItems.LORE_BOOKS.get(ritual));
                     }
-                    // Lanterns are listed in whatever order the map's values() yields, after every
-                    // other entry.
-                    for (Block lantern : ModBlocks.SOUL_LANTERNS.values()) {
+                    // Lanterns are listed after every other entry, sorted by registry id so the
+                    // tab looks the same whatever kind of map holds them.
+                    for (Block lantern : sortedLanterns()) {
                         entries.accept(lantern);
                     }
                 })
                 .build()
         );
     }
+
+    /*
+     * Returns the soul lanterns in the order the tab lists them: sorted by the string form of their
+     * registry ids. The result is a fresh list, so sorting never touches ModBlocks.SOUL_LANTERNS.
+     * The map is read when this is called, so it must not run before ModBlocks has registered
+     * the lanterns.
+     */
+    static List<Block> sortedLanterns() {
+        List<Block> lanterns = new ArrayList<>(ModBlocks.SOUL_LANTERNS.values());
+        lanterns.sort(Comparator.comparing(
+            (Block lantern) -> BuiltInRegistries.BLOCK.getKey(lantern).toString()
+        ));
+        return lanterns;
+    }
 }
